The Legacy and Factions helper tests only cover a narrow slice of the board. Every Legacy case runs as the one Home player, or as a stranger in a single territory check. No test shows that a claim owned by a faction outside Home's alliance stays closed to Home, or that a member of another faction is treated correctly on its own land. The unclaimed spot is also rebuilt inline in several places. The tests should cover a non-allied third faction, strangers and other players editing, and the ally-only build permission. That way a helper that only works for Home cannot pass.

Today the fixture sets up two Legacy factions, Home and Ally, on chunks "world 0 0" and "world 1 0". Home lists Ally among its allies, and the test player belongs to Home. On the Factions side there is one owner faction on "world 0 0". The player's Factions faction lists that owner as an ally, and the owner does not list it back. The unclaimed chunk "world 2 0" never gets a named location. Two tests each build a fresh new Location("world", 32, 0) whenever they need it.

The weakness is the viewpoint. legacyEdit checks isBlockEditable only for the Home player: true on own, true on the unclaimed spot, false on allied. A helper that hard-coded "Home may edit Home and wilderness" would pass. So would one that compared the claim's faction against the wrong side. legacyTerritory checks a stranger once, but only on Home's chunk. The Home player is never placed on unclaimed land, so nothing shows that wilderness does not count as territory. No faction exists that is claimed but neither Home nor one of Home's allies. Because of that, "not allied" and "not claimed" are never told apart.

I want a third Legacy faction, Rival, that claims its own chunk and is in nobody's ally list. The existing comment already explains the x to chunk mapping: each x shifts right by 4. So x 48 gives "world 3 0", a chunk no other test uses. I extend that comment to name the new location, and I keep the unclaimed spot as a field called wild beside own and allied. The two inline new Location("world", 32, 0) calls then become wild, and the header comment lists all four chunks in one place. Rival is a field, like home, so tests can hand it to new players. Its board entry goes in the constructor next to the other two puts.

The file header says the constructor fills the stubs' static boards. JUnit makes a fresh instance per test, so the same chunk keys are overwritten with fresh factions each time. Adding Rival follows exactly that pattern. Its chunk "world 3 0" is untouched by every other test, so it cannot disturb the existing assertions. Each test still sees the Rival instance its own constructor stored.

For Legacy editing, I keep the existing Home assertions and add that Home cannot edit rivalLand. A separate test then looks from other players' side. A brand new Player stays in the wilderness faction, which legacyLand shows has the tag "Wilderness". That stranger should be refused on own and on allied, and allowed on wild. Take the stranger on own as an example. The claim there is Home, which is not the stranger's faction. It is not wilderness either, so the answer should be false. On wild the claim is the board's wilderness faction, and the Home player can already edit there. So unclaimed land is probably editable by anyone, and the stranger should get true.

A Rival member gets FPlayerColl.get(rivalMember).faction = rival, the same way the constructor sets up the Home player. That member should edit rivalLand and be refused on own. This case matters most. If the helper secretly compared against Home, or read a shared static, the Rival member would fail on its own land.

For territory, I extend legacyTerritory. The Home player moves to wild and then to rivalLand, and both should give false. Neither chunk is owned by Home or by a faction in Home's allies. With the current lines, nothing stops an inTerritory that treats every non-Home claim as allied, or wilderness as home ground. A new test places the Rival member on rivalLand, which should be true. It then moves the member to allied and to own, which should both be false. Home lists Ally, but Rival lists nobody. So Ally's chunk is foreign to Rival, even though it is allied territory for Home. This checks that the alliance is looked up from the standing player's faction and not from Home. Going by the comment in legacyTerritory, ally territory is probably judged from the player's faction.

On the Factions side, factionsLand only checks that getMPlayer returns the stub's record for the one player. I add two more checks. Two calls for the same player must give the same record. A different new Player must give a different record. factionsBuild already relies on that separation, because a fresh player stays in wilderness while member joins owner. This pins it at the helper level as well.

factionsBuild grants MEMBER first and ALLY afterwards, so its ally assertion runs with both permissions set. I add a test that grants only ALLY. The setup leaves owner with no allies of its own. The player's faction lists owner, and factionsBuild already shows that this one-way link is enough once ALLY is permitted. So the player should be allowed, and a fresh wilderness player refused. owner is created per instance, so the permit cannot leak in from factionsBuild. I assert nothing about a member's rights under an ALLY-only grant. The stub's permit semantics for a rank that was never granted are not something these lines settle, and I would be guessing.

I also considered giving the Factions side an unclaimed chunk, for example getFactionClaims(wild). But the constructor never puts anything into BoardColl for "world 2 0". What the stub returns there probably depends on BoardColl's default, which still has to be checked. A test built on it could assert the wrong thing, so I leave it out. The plugin detection test stays as it is. Its order dependence is already documented in the header, and none of this touches plugin names.

As a worked example, take isBlockEditable(player, rivalLand). Under the present lines there is no such location and the case is not asserted at all. With the new fixture, the claim on "world 3 0" is Rival. That is not the player's Home, and it is not wilderness, so the expected value is false. For inTerritory with rivalMember.location = allied, the claim is Ally. Rival's own allies list is empty, so false is expected. For the same chunk the Home player gets true, as the existing lines already show.

Nothing existing is loosened. Every prior assertion stays. The inline locations are replaced only by a field with identical coordinates, so legacyLand and legacyEdit compute the same chunks as before. The new assertions only add viewpoints the old ones never exercised.

@@ -24,13 +24,16 @@
 public class GenBucketTest {
 
     /**
-     * Each x shifts right by 4, so own is chunk "world 0 0" and allied is "world 1 0", while x 32
-     * below falls in the unclaimed "world 2 0".
+     * Each x shifts right by 4, so own is chunk "world 0 0", allied is "world 1 0", wild falls in
+     * the unclaimed "world 2 0" and rivalLand is "world 3 0".
      */
     private final Location own = new Location("world", 0, 0);
     private final Location allied = new Location("world", 16, 0);
+    private final Location wild = new Location("world", 32, 0);
+    private final Location rivalLand = new Location("world", 48, 0);
     private final Player player = new Player();
     private final Faction home = new Faction("Home");
+    private final Faction rival = new Faction("Rival");
     private final com.massivecraft.factions.entity.Faction owner = new com.massivecraft.factions.entity.Faction();
 
     public GenBucketTest() {
@@ -38,6 +41,8 @@
         home.getAllies().add(ally);
         Board.get().put(own.chunk, home);
         Board.get().put(allied.chunk, ally);
+        // Rival claims a chunk but is neither one of Home's allies nor lists any of its own.
+        Board.get().put(rivalLand.chunk, rival);
         FPlayerColl.get(player).faction = home;
         BoardColl.get().put(own.chunk, owner);
         // The player's Factions faction lists owner as an ally, but owner's allies do not list it
@@ -62,6 +67,9 @@
     public void factionsLand() {
         assertSame(owner, getFactionClaims(own));
         assertSame(MPlayer.get(player), getMPlayer(player));
+        assertSame(getMPlayer(player), getMPlayer(player));
+        // Each player has a separate record, so another player's lookup is not the same one.
+        assertNotSame(getMPlayer(player), getMPlayer(new Player()));
     }
 
     @Test
@@ -80,17 +88,41 @@
     }
 
     @Test
+    public void factionsAllyOnly() {
+        owner.permit("build", Rel.ALLY);
+        // Owner lists no allies of its own, yet the player's faction lists owner, which is enough
+        // for the ally permission.
+        assertTrue(isClaimEditable(player, own));
+        assertFalse(isClaimEditable(new Player(), own));
+    }
+
+    @Test
     public void legacyLand() {
         assertSame(home, getFaction(own));
         // An unclaimed chunk falls back to the board's wilderness faction.
-        assertEquals("Wilderness", getFaction(new Location("world", 32, 0)).getTag());
+        assertEquals("Wilderness", getFaction(wild).getTag());
+        assertSame(rival, getFaction(rivalLand));
     }
 
     @Test
     public void legacyEdit() {
         assertTrue(isBlockEditable(player, own));
-        assertTrue(isBlockEditable(player, new Location("world", 32, 0)));
+        assertTrue(isBlockEditable(player, wild));
         assertFalse(isBlockEditable(player, allied));
+        assertFalse(isBlockEditable(player, rivalLand));
+    }
+
+    @Test
+    public void legacyEditOthers() {
+        Player stranger = new Player();
+        // A wilderness player may only edit unclaimed land.
+        assertFalse(isBlockEditable(stranger, own));
+        assertFalse(isBlockEditable(stranger, allied));
+        assertTrue(isBlockEditable(stranger, wild));
+        Player rivalMember = new Player();
+        FPlayerColl.get(rivalMember).faction = rival;
+        assertTrue(isBlockEditable(rivalMember, rivalLand));
+        assertFalse(isBlockEditable(rivalMember, own));
     }
 
     @Test
@@ -104,5 +136,23 @@
         // The stranger keeps the wilderness faction, so standing in Home's chunk is neither own
         // nor ally territory.
         assertFalse(inTerritory(stranger));
+        // Unclaimed land and a non-allied claim are not Home's territory either.
+        player.location = wild;
+        assertFalse(inTerritory(player));
+        player.location = rivalLand;
+        assertFalse(inTerritory(player));
+    }
+
+    @Test
+    public void legacyRivalTerritory() {
+        Player rivalMember = new Player();
+        FPlayerColl.get(rivalMember).faction = rival;
+        rivalMember.location = rivalLand;
+        assertTrue(inTerritory(rivalMember));
+        // Home lists Ally, but Rival does not, so Ally's chunk is foreign to Rival.
+        rivalMember.location = allied;
+        assertFalse(inTerritory(rivalMember));
+        rivalMember.location = own;
+        assertFalse(inTerritory(rivalMember));
     }
 }
